The helper that rotates captured images knows the facts about each rotation in three separate places. The EXIF orientation values 6, 8 and 3 are matched in a chain of string comparisons in the orientation reader. Whether a turn swaps width and height is decided by naming the half turn in the bitmap rotation code. The turn codes themselves live in the Rotation enum. Adding or correcting a rotation means touching all three consistently. These facts should live with Rotation itself, and results for every orientation value and bitmap should stay exactly as they are today.

Today Rotation is a small enum that holds only a code, the number of clockwise quarter turns, which goes to the native rotate and is multiplied by 90 in getInDegrees. Everything else a caller needs to know about a rotation is worked out somewhere else in BitmapHelper, by naming particular constants.

getOrientationRotated reads the EXIF orientation tag as a string. It then runs an if/else chain: "6" gives RotateCW, "8" gives RotateCCW, "3" gives RotateFlip, and anything else, including a missing tag, gives NoRotation. The mapping is really a property of each constant, the EXIF value that calls for that turn, but it sits in a method outside the enum as three hard-coded literals.

getRotatedBitmap has the same problem with dimensions. After the early return for NoRotation, it reads height and width. Then it swaps them unless the rotation is RotateFlip, using a temporary variable. The rule it means is "quarter turns swap, half turns don't". It expresses that rule by excluding one named constant and by relying on the early return to have removed the other one that doesn't swap. If the early return ever moved, NoRotation would wrongly swap.

I want each constant to carry these facts itself. Each Rotation gets a second constructor argument, the EXIF orientation string that asks for it. That is "6" for RotateCW, "3" for RotateFlip and "8" for RotateCCW, and null for NoRotation, since no single value asks for no turn. A static lookup on the enum walks values() and returns the constant whose EXIF value equals the given string, falling back to NoRotation. getOrientationRotated then keeps its try block, its log line and its signature, and returns the lookup result instead of running the chain.

For the dimensions I add a swapsDimensions method that returns whether the code is odd. Codes 1 and 3 are the quarter turns, 0 and 2 are no turn and a half turn, so this follows from the meaning the enum's own comment already gives the codes. getRotatedBitmap then picks width and height directly from the source with the flag, instead of reading them and swapping through a temporary.

I considered a switch statement in getOrientationRotated instead of the chain. That would be shorter, but the literals would still sit outside the enum, so adding a constant would still mean editing two places. I also considered reading the tag with ExifInterface.getAttributeInt and mapping the ORIENTATION_ constants. That changes what gets logged, because the log line prints the raw string, null included. It also brings in parsing behaviour for odd values that the present string comparison does not have. Keeping the string and comparing it against a string held by each constant keeps the behaviour identical.

The current chain uses equalsIgnoreCase. The values are single digits, which have no case, so plain equals gives the same answer for every possible input. I use equals against the constant's value, guarded by a null check on that value so NoRotation's null is skipped. A null orientation from a missing tag then matches nothing and falls through to NoRotation, as it does today through the final else. An empty string or "1", the EXIF value for an upright image, also gives NoRotation. Values like "2", "4", "5" and "7", the mirrored orientations, give NoRotation as before.

Here are two examples. With a 400 by 300 bitmap whose file has orientation "6", the present code returns RotateCW. The swap then makes the new bitmap 300 wide and 400 high, and the native rotate gets code 1. With the new lines, the lookup finds RotateCW because its EXIF value is "6". swapsDimensions is true for code 1, so width becomes src.getHeight(), 300, and height becomes src.getWidth(), 400. The native call still gets code 1. With orientation "3" on the same bitmap, both versions give RotateFlip: the present code skips the swap because r is RotateFlip, and the new code skips it because 2 is even. Both create a 400 by 300 bitmap and pass code 2.

The native rotate receives getCode() as before, and the order of constants and their codes is untouched, so ordinal-based code elsewhere, if any, still sees the same enum. The _code field keeps its package visibility. The new field is private and final, and the new methods are package-private like getCode and getInDegrees, so nothing new leaks outside the package. getOrientationRotated and getRotatedBitmap keep their names and signatures. The image capture widget keeps calling getOrientationRotated with a path, and the large image helper keeps passing a Rotation into getRotatedBitmap, both unchanged.

Comments need mending. The Javadoc on getOrientationRotated currently spells out the value-to-turn table. After the change that table lives on the enum, so the method comment should say it reads the tag and defers to Rotation. It should also say that an unreadable file, a missing tag or an unknown value gives NoRotation. The unreadable-file case is the existing IOException branch. The enum's Javadoc gains the EXIF values for each constant. The inline comment about quarter turns in getRotatedBitmap stays true and stays.

The early return for NoRotation in getRotatedBitmap stays. It is what makes the method hand back the source itself rather than a copy, and callers may depend on that identity. With swapsDimensions also correct for NoRotation, the dimension choice no longer depends on that return being there.

The lookup walks values() on each call, which allocates a small array of four entries. That happens once per EXIF read, next to a file open, so it is not worth a cached map.

A test should pin the lookup. "6", "8" and "3" give RotateCW, RotateCCW and RotateFlip. null, "", "1" and "7" give NoRotation. swapsDimensions should be true only for RotateCW and RotateCCW. getInDegrees and getCode should be unchanged for every constant, 0, 90, 180 and 270 degrees in declaration order. On a device test, a non-square bitmap rotated with each constant should come back with the same width and height as before: swapped for the quarter turns, kept for the half turn, and the same object for NoRotation.

@@ -89,14 +89,10 @@
 		if(r == Rotation.NoRotation) {
 			return src;
 		}
-		int height = src.getHeight();
-		int width = src.getWidth();
 		// Quarter turns swap width and height, while a half turn keeps them.
-		if(r != Rotation.RotateFlip) {
-			int temp = height;
-			height = width;
-			width = temp;
-		}
+		boolean swap = r.swapsDimensions();
+		int width = swap ? src.getHeight() : src.getWidth();
+		int height = swap ? src.getWidth() : src.getHeight();
 		Bitmap newBitmap = Bitmap.createBitmap(width, height, src.getConfig());
 		// If the native rotation fails, the unrotated source is returned.
 		if(rotate(src, newBitmap, r.getCode())) {
@@ -109,8 +105,9 @@
 	public static native boolean rotate(Bitmap src, Bitmap out, int angle); 
 	
 	/**
-	 * Maps the EXIF orientation tag to the turn that shows the image upright: 6 gives clockwise, 8
-	 * counter-clockwise and 3 a half turn. A missing tag or any other value gives NoRotation.
+	 * Reads the EXIF orientation tag of the file at path and returns the turn that shows the image
+	 * upright, as Rotation maps it. A file that cannot be read, a missing tag or any value that
+	 * Rotation does not know gives NoRotation.
 	 */
 	public static Rotation getOrientationRotated(String path) {
 		ExifInterface exif;
@@ -122,32 +119,29 @@
 		}
 		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 		LOGGER.i("BitmapHelper", "Orientation=" + orientation);
-		if("6".equalsIgnoreCase(orientation)){
-			return Rotation.RotateCW;
-		} else if("8".equalsIgnoreCase(orientation)) {
-			return Rotation.RotateCCW;
-		} else if("3".equalsIgnoreCase(orientation)) {
-			return Rotation.RotateFlip;
-		} else {
-			return Rotation.NoRotation;
-		}		
+		return Rotation.fromExifOrientation(orientation);
 	}
 	
 	
 	
 	/**
 	 * Codes count clockwise quarter turns and go to the native rotate, so getInDegrees gives 90,
-	 * 180 and 270 for codes 1 to 3.
+	 * 180 and 270 for codes 1 to 3. Each turn also carries the EXIF orientation value that calls
+	 * for it: 6 for RotateCW, 3 for RotateFlip and 8 for RotateCCW. NoRotation has none and is
+	 * what any other value maps to.
 	 */
 	public enum Rotation {
-		NoRotation(0),
-		RotateCW(1),
-		RotateFlip(2),
-		RotateCCW(3);
+		NoRotation(0, null),
+		RotateCW(1, "6"),
+		RotateFlip(2, "3"),
+		RotateCCW(3, "8");
 		
 		short _code; 
-		Rotation(int code) {
+		private final String _exifOrientation;
+		
+		Rotation(int code, String exifOrientation) {
 			_code = (short)code;
+			_exifOrientation = exifOrientation;
 		}
 		int getCode() {
 			return _code;
@@ -155,5 +149,21 @@
 		int getInDegrees() {
 			return 90 * _code;
 		}
+		/** Quarter turns swap width and height, while a half turn or no turn keeps them. */
+		boolean swapsDimensions() {
+			return _code % 2 != 0;
+		}
+		/**
+		 * Returns the turn for an EXIF orientation value, or NoRotation for null or any value
+		 * that no turn carries.
+		 */
+		static Rotation fromExifOrientation(String orientation) {
+			for(Rotation r : values()) {
+				if(r._exifOrientation != null && r._exifOrientation.equals(orientation)) {
+					return r;
+				}
+			}
+			return NoRotation;
+		}
 	}
 }
